The change-to-search tests build the same requests in several slightly different ways. Posting a change, building a secure search and polling until indexing catches up are each written out more than once. When indexing never finishes, the polling gives up silently. The admin explain test then fails far from the cause, and a failed search reply surfaces only as a missing res_count. No test shows that the same entity posted to two stores stays separate.

Wanted: one consistent way to post, search and wait across the tests. Failures should name the reply and the number of tries. A new case should check store isolation.

The test posts changes to /changecollector and then polls, running ProcessChanges and searching, until the indexed document appears. Today that polling exists three times. searchUntilFound stops at the first non-zero res_count. searchUntil stops once res_count reaches a given count. The JSON query test has a third inline loop for the store 77010002. Each loop runs at most 30 times and returns whatever it last parsed. None of them says whether it succeeded.

That silent give-up matters most where the caller does not check the result. theAdminSearchExplainsEachHit calls searchUntil(word, 1) and throws the returned object away. If the document never gets indexed, searchUntil returns something like {"res_count":0,...} after 30 tries. The test then goes on to the admin request, and the failure shows up as a JSONException on rows.getJSONArray(1), or as an index of -1 into the row. The real cause, a document that was never found, is far from there. The other callers do assert on res_count, but their message, where there is one, is only the last JSON body. It does not say that the loop ran out of tries.

The second weakness is how replies are read. Every search reply except the wrong-key one is cut with reply.substring(reply.indexOf('\n') + 1) and parsed without looking at the status line. A 500 reply carries a JSON error body, as the wrong-key test shows with its 10051 code. So a failing search parses fine, optInt("res_count") gives 0, and the loops keep polling. A single search such as search("1", word) then hits getInt("res_count") and throws a JSONException that hides the actual error reply. The change collector posts do check "200\n". The searches, apart from the wrong-key one, never check their status.

The third problem is duplicated request building. postChange hard-codes ZID=STORE and CHANGE_TYPE=1. Because of that, the update test writes out a second full /changecollector request with CHANGE_TYPE=2, and the JSON query test writes a third with ZID=77010002. The secure search path, with api_key, index_key and result_type=json, is spelled out in search, searchUntil, the XML search and the JSON query test, in two different parameter orders. searchUntil sends its word without URL encoding and relies on a comment saying the word is letters only.

My plan is a small set of helpers that every test goes through.

postChange gets a full form that takes the store, entity id, change type and data. The old two-argument form stays and delegates with STORE and type 1, so the first three tests read as before. The full form still asserts that the reply starts with "200\n", and it now passes the reply as the message. The update of entity 703 then becomes a postChange with type 2. The JSON query test's post becomes a postChange to the second store. I also name that store as a constant next to STORE, so its number is written once.

searchPath builds "/securesearch?api_key=...&index_key=<store>&result_type=json" and appends the caller's parameters. Every secure search in the file except the wrong-key one uses it. The wrong-key request stays literal because its point is a key that searchPath would never produce. Parameter order within the query string does not matter to the servlet, so moving result_type before query changes nothing on the server side.

body takes a reply, asserts that it starts with "200\n" (with the reply as the message), and parses what follows. I use it for every single search whose result is asserted on: search, the XML synonym search, the JSON query rows and the admin explain reply. This only adds a check. Each of those requests already expected a successful JSON result, because they read res_count or resultMap from it.

waitFor(zuid, path, count) is the one polling loop. It runs ProcessChanges, sleeps a second, requests the path, and stops once res_count is at least count or after 30 tries. When it stops it asserts two things: the last reply was a 200 and the count was reached. The message gives the count, the number of tries and the last reply. searchUntilFound becomes waitFor with count 1. For res_count that is never negative, ">= 1" stops exactly where "!= 0" did. searchUntil becomes waitFor with validation disabled and count as given, the same "< count" condition as before. Inside the loop I deliberately do not assert the status. The first search of a store whose index does not exist yet may well fail, and the old loops tolerated that by parsing whatever came back. Only the final reply has to be a success.

I considered leaving the loops tolerant and adding assertions only in the admin test. That would fix one symptom and keep three copies of the loop, each needing its own fix. I also considered asserting 200 on every poll. That would break first runs against a fresh store, which is exactly the case the tries are there for.

Two examples. If entity 713 is never indexed, searchUntil(word, 1) today returns the last body with res_count 0. The admin test then proceeds and fails on the explain lookup. With waitFor, the test stops at searchUntil with "fewer than 1 found after 30 tries: " followed by the last reply. If search("1", word) in the update test gets a 500 reply, today getInt("res_count") throws JSONException: JSONObject["res_count"] not found. With body, the assertion fails and its message is the whole "500\n..." reply, including the error code.

The callers' own checks stay unchanged. aPostedChangeIsIndexedAndFoundBySearch still asserts res_count 1 and ENTITY_ID 701. The validation test still asserts 1 for user 3 and 0 for user 1. The update test still requires "wombat" with the new title and no match for the old word. The JSON query rows still expect 0, 1 and 1. waitFor's own assertion only fires earlier and with a clearer message.

The new case checks store isolation, which the JSON query test relies on but never shows. Entity 714 is posted once to each store, each time with a fresh word from newWord with a different prefix. The test waits until each store finds its own word. It then searches each store once for the other store's word and expects 0. That search is only meaningful after both are indexed, so the single searches come after both waits, the same way the validation test reasons. The searches disable validation, because the JSON query test already searches the second store as user 1 with validation disabled, and this case is about stores, not users. Two newWord calls in the same millisecond produce the same letters, but the different prefixes keep the words distinct.

Some comments have to follow. The file header names search and searchUntil and describes searchUntil as waiting for a count. It now has to describe the shared helpers and the failure on timeout. The STORE javadoc says every test except the JSON query test uses it, which is no longer true once the isolation test uses both stores. The comment in postChange about CHANGE_TYPE and the comment in searchUntil about skipping URL encoding both go away, because the change type is now a parameter and the word is now encoded. In the admin test I note that searchUntil fails there already if nothing is indexed. No imports change: assertTrue with a message, URLEncoder and JSONObject are all already in use.

@@ -2,9 +2,12 @@
  * Drives the path from posting a change to finding it by search. Changes are posted to
  * /changecollector, and the test then repeatedly runs ProcessChanges and searches, because
  * indexing happens after the post returns. newWord gives each run fresh terms, so documents left
- * by earlier runs never match. search lets the named user's results be validated, while
- * searchUntil disables validation and waits for a given count. The settings are saved in before
- * and written back after all tests.
+ * by earlier runs never match. Every request goes through the same few helpers: postChange posts
+ * a change of any type to either store, searchPath builds a secure search of a store, body
+ * requires a successful reply, and waitFor polls a search until it finds a count of documents and
+ * fails with the last reply if it never does. search lets the named user's results be validated,
+ * while searchUntil disables validation. The settings are saved in before and written back after
+ * all tests.
  */
 package com.adventnet.zoho.search.changecollector;
 
@@ -41,9 +44,13 @@
 public class ChangeToSearchTest {
 
 	/**
-	 * Every test uses this store except the JSON query test, which uses 77010002.
+	 * Most tests use this store; the JSON query test uses OTHER_STORE only, and the store isolation test
+	 * uses both.
 	 */
 	private static final String STORE = "77010001";
+
+	/** The second store, kept apart from STORE. */
+	private static final String OTHER_STORE = "77010002";
 
 	/** Setting, the program's default, the value for this test. */
 	private static final String[][] SETTINGS = {{"cliq-lucene9-enabled-for-all-accounts", "false", "true"}, {"cliq-batch-delay", "60000", "0"},
@@ -80,33 +87,60 @@
 		return word.toString();
 	}
 
+	/** Posts a new entity to STORE. */
 	private static void postChange(String entityId, String changeData) throws Exception {
-		// CHANGE_TYPE is 1 here; the update test below posts 2 for the same entity.
-		String change = "service=cliq&ZID=" + STORE + "&MODULE_ID=1&ENTITY_ID=" + entityId + "&CHANGE_TYPE=1&CHANGE_DATA="
+		postChange(STORE, entityId, 1, changeData);
+	}
+
+	/**
+	 * Posts a change of the given type (1 adds the entity, 2 updates it) to a store.
+	 */
+	private static void postChange(String store, String entityId, int changeType, String changeData) throws Exception {
+		String change = "service=cliq&ZID=" + store + "&MODULE_ID=1&ENTITY_ID=" + entityId + "&CHANGE_TYPE=" + changeType + "&CHANGE_DATA="
 				+ URLEncoder.encode(changeData, StandardCharsets.UTF_8);
-		assertTrue(WebAppRunner.request("1", "/changecollector", change).startsWith("200\n"));
+		String reply = WebAppRunner.request("1", "/changecollector", change);
+		assertTrue(reply.startsWith("200\n"), reply);
+	}
+
+	/** The path of a secure search of the store as cliq, with the given parameters appended. */
+	private static String searchPath(String store, String parameters) throws Exception {
+		return "/securesearch?api_key=" + APIKeyUtil.getEncrypted("cliq") + "&index_key=" + store + "&result_type=json" + parameters;
+	}
+
+	/** The JSON body of a reply, which must have succeeded. */
+	private static JSONObject body(String reply) {
+		assertTrue(reply.startsWith("200\n"), reply);
+		return new JSONObject(reply.substring(4));
 	}
 
 	private static JSONObject search(String zuid, String query) throws Exception {
 		// The query is URL-encoded because callers pass expressions such as "word AND wombat".
-		String reply = WebAppRunner.request(zuid, "/securesearch?api_key=" + APIKeyUtil.getEncrypted("cliq") + "&index_key=" + STORE
-				+ "&query=" + URLEncoder.encode(query, StandardCharsets.UTF_8) + "&result_type=json", null);
-		return new JSONObject(reply.substring(reply.indexOf('\n') + 1));
-	}
-
-	/**
-	 * Runs ProcessChanges until the user finds something (30 tries a second apart).
-	 */
-	private static JSONObject searchUntilFound(String zuid, String query) throws Exception {
+		return body(WebAppRunner.request(zuid, searchPath(STORE, "&query=" + URLEncoder.encode(query, StandardCharsets.UTF_8)), null));
+	}
+
+	/**
+	 * Runs ProcessChanges until the user's request of the path finds at least count documents (30 tries a
+	 * second apart), and fails with the last reply if it never does.
+	 */
+	private static JSONObject waitFor(String zuid, String path, int count) throws Exception {
 		JSONObject found = new JSONObject();
-		// The loop stops at the first non-zero count and gives up after 30 tries; the caller's
-		// assertion then reports the failure.
-		for (int i = 0; i < 30 && found.optInt("res_count") == 0; i++) {
+		String reply = "";
+		int tries = 0;
+		// A reply that failed, such as one for a store that has no index yet, is only polled again;
+		// the last reply must have succeeded.
+		for (; tries < 30 && found.optInt("res_count") < count; tries++) {
 			new ProcessChanges().execute(1L);
 			Thread.sleep(1000);
-			found = search(zuid, query);
-		}
+			reply = WebAppRunner.request(zuid, path, null);
+			found = new JSONObject(reply.substring(reply.indexOf('\n') + 1));
+		}
+		assertTrue(reply.startsWith("200\n") && found.optInt("res_count") >= count, "fewer than " + count + " found after " + tries + " tries: " + reply);
 		return found;
+	}
+
+	/** Waits until the user's search of STORE for the query finds something. */
+	private static JSONObject searchUntilFound(String zuid, String query) throws Exception {
+		return waitFor(zuid, searchPath(STORE, "&query=" + URLEncoder.encode(query, StandardCharsets.UTF_8)), 1);
 	}
 
 	@Test
@@ -142,8 +176,7 @@
 		// An update merges the stored document and reads its file again with the store's key.
 		String updated = newWord("dhole");
 		// The update carries a new title and the same attachment, but no IDX_CONF.
-		assertTrue(WebAppRunner.request("1", "/changecollector", "service=cliq&ZID=" + STORE + "&MODULE_ID=1&ENTITY_ID=703&CHANGE_TYPE=2&CHANGE_DATA="
-				+ URLEncoder.encode("{\"title\":\"" + updated + "\",\"attachment\":\"minutes.txt\"}", StandardCharsets.UTF_8)).startsWith("200\n"));
+		postChange(STORE, "703", 2, "{\"title\":\"" + updated + "\",\"attachment\":\"minutes.txt\"}");
 		assertEquals(1, searchUntilFound("1", updated + " AND wombat").getInt("res_count"));
 		// The old title word is no longer found, so the update replaced the title.
 		assertEquals(0, search("1", word).getInt("res_count"));
@@ -164,60 +197,43 @@
 		assertEquals(1, searchUntil(word, 1).getInt("res_count"));
 		assertEquals(1, searchUntil(synonym, 1).getInt("res_count"));
 
-		String xmlSearch = "/securesearch?api_key=" + APIKeyUtil.getEncrypted("cliq") + "&index_key=" + STORE + "&result_type=json&validation_disabled=true&xml_query="
-				+ URLEncoder.encode("<TermQuery fieldName=\"all_fields\">" + word + "</TermQuery>", StandardCharsets.UTF_8) + "&synonym_terms=" + word;
-		String reply = WebAppRunner.request("1", xmlSearch, null);
-		assertEquals(2, new JSONObject(reply.substring(reply.indexOf('\n') + 1)).getInt("res_count"), reply);
+		String xmlSearch = searchPath(STORE, "&validation_disabled=true&xml_query="
+				+ URLEncoder.encode("<TermQuery fieldName=\"all_fields\">" + word + "</TermQuery>", StandardCharsets.UTF_8) + "&synonym_terms=" + word);
+		JSONObject expanded = body(WebAppRunner.request("1", xmlSearch, null));
+		assertEquals(2, expanded.getInt("res_count"), expanded.toString());
 	}
 
 	@Test
 	public void theAdminSearchExplainsEachHit() throws Exception {
 		String word = newWord("explained");
 		postChange("713", "{\"title\":\"" + word + " notes\"}");
+		// searchUntil fails here already if the document is never indexed.
 		searchUntil(word, 1);
 		// explainRequired=true is the option under test; the empty parameters are sent blank.
 		String reply = WebAppRunner.request("1", "/admin/adminOperations", "action=searchResContent&service=cliq&indexName=" + STORE + "&query=" + word
 				+ "&startVal=0&endVal=10&indexType=user&validation=false&validateUserName=&sortFieldName=&scoreAlgorithm=&isDescOrder=true&sortCriteria=0&queryType=normal&explainRequired=true");
 		// Row 0 of the array holds the column names and row 1 the first hit.
-		JSONArray rows = new JSONObject(reply.substring(reply.indexOf('\n') + 1)).getJSONObject("resultMap").getJSONArray("cliq");
+		JSONArray rows = body(reply).getJSONObject("resultMap").getJSONArray("cliq");
 		// The position of "explain" among the column names selects that column from the hit.
 		String explain = rows.getJSONArray(1).getString(rows.getJSONArray(0).toList().indexOf("explain"));
 		assertTrue(explain.contains("weight(all_fields:" + word), explain);
 	}
 
-	/** Runs ProcessChanges until a search of the store for the word finds the count of documents. */
+	/** Waits until a search of STORE for the word, without validation, finds at least count documents. */
 	private static JSONObject searchUntil(String word, int count) throws Exception {
-		// The word is letters only, so it is not URL-encoded here.
-		String search = "/securesearch?api_key=" + APIKeyUtil.getEncrypted("cliq") + "&index_key=" + STORE + "&query=" + word + "&result_type=json&validation_disabled=true";
-		JSONObject found = new JSONObject();
-		// Unlike searchUntilFound, this waits for at least count results rather than any result.
-		for (int i = 0; i < 30 && found.optInt("res_count") < count; i++) {
-			new ProcessChanges().execute(1L);
-			Thread.sleep(1000);
-			String reply = WebAppRunner.request("1", search, null);
-			found = new JSONObject(reply.substring(reply.indexOf('\n') + 1));
-		}
-		return found;
+		return waitFor("1", searchPath(STORE, "&query=" + URLEncoder.encode(word, StandardCharsets.UTF_8) + "&validation_disabled=true"), count);
 	}
 
 	@Test
 	public void jsonQueryFindsStemmedSynonymAndSplitFormsOfItsWord() throws Exception {
 		// A separate store keeps these words apart from STORE; entity 711 is reused, but in that
 		// other store.
-		String change = "service=cliq&ZID=77010002&MODULE_ID=1&ENTITY_ID=711&CHANGE_TYPE=1&CHANGE_DATA="
-				+ URLEncoder.encode("{\"title\":\"car walrus budget\"}", StandardCharsets.UTF_8);
-		assertTrue(WebAppRunner.request("1", "/changecollector", change).startsWith("200\n"));
-		String search = "/securesearch?api_key=" + APIKeyUtil.getEncrypted("cliq") + "&index_key=77010002&result_type=json&validation_disabled=true&json_query=";
+		postChange(OTHER_STORE, "711", 1, "{\"title\":\"car walrus budget\"}");
+		String search = searchPath(OTHER_STORE, "&validation_disabled=true&json_query=");
 		// With stemming, "walruses" reaches the indexed "walrus". This query is also the one that
 		// waits for indexing.
 		String stemmed = URLEncoder.encode("{\"term\":{\"t\":\"walruses\",\"f\":[\"title\"],\"stemming\":true}}", StandardCharsets.UTF_8);
-		JSONObject found = new JSONObject();
-		for (int i = 0; i < 30 && found.optInt("res_count") == 0; i++) {
-			new ProcessChanges().execute(1L);
-			Thread.sleep(1000);
-			String reply = WebAppRunner.request("1", search + stemmed, null);
-			found = new JSONObject(reply.substring(reply.indexOf('\n') + 1));
-		}
+		JSONObject found = waitFor("1", search + stemmed, 1);
 		assertEquals(1, found.getInt("res_count"), found.toString());
 		// Each row gives the term, an extra option and the expected count. Plain "walruses" finds
 		// 0, "automobile" with synonym finds "car", and "walrusbudget" with split finds the two
@@ -227,9 +243,24 @@
 			// The option is inserted before the closing braces, e.g.
 			// {"term":{"t":"automobile","f":["title"],"synonym":true}}.
 			String json = URLEncoder.encode("{\"term\":{\"t\":\"" + query[0] + "\",\"f\":[\"title\"]" + query[1] + "}}", StandardCharsets.UTF_8);
-			String reply = WebAppRunner.request("1", search + json, null);
-			assertEquals(Integer.parseInt(query[2]), new JSONObject(reply.substring(reply.indexOf('\n') + 1)).getInt("res_count"), query[0] + query[1]);
-		}
+			JSONObject result = body(WebAppRunner.request("1", search + json, null));
+			assertEquals(Integer.parseInt(query[2]), result.getInt("res_count"), query[0] + query[1]);
+		}
+	}
+
+	@Test
+	public void theSameEntityInTwoStoresIsIndexedAndFoundSeparately() throws Exception {
+		// Entity 714 is posted to both stores with a different word each; a store's search finds
+		// only its own word.
+		String word = newWord("bilby"), otherWord = newWord("potoroo");
+		postChange(STORE, "714", 1, "{\"title\":\"" + word + " roster\"}");
+		postChange(OTHER_STORE, "714", 1, "{\"title\":\"" + otherWord + " roster\"}");
+		String query = "&validation_disabled=true&query=";
+		assertEquals(1, waitFor("1", searchPath(STORE, query + word), 1).getInt("res_count"));
+		assertEquals(1, waitFor("1", searchPath(OTHER_STORE, query + otherWord), 1).getInt("res_count"));
+		// Both are indexed now, so one search of each store for the other's word is enough.
+		assertEquals(0, body(WebAppRunner.request("1", searchPath(STORE, query + otherWord), null)).getInt("res_count"));
+		assertEquals(0, body(WebAppRunner.request("1", searchPath(OTHER_STORE, query + word), null)).getInt("res_count"));
 	}
 
 	@Test
